Moving a piece updates its cell at once but slides it on screen afterwards, and callers have no way to learn when the slide has finished. Anything that should happen once the piece has visually arrived cannot be tied to the end of the animation. Callers should be able to ask for that, while plain moves keep working as they do now.

Today moveTo works out the target pixel position from ChessboardManager, sets indexX and indexY straight away, and adds a single Actions.moveTo whose duration is 0.002 s per pixel of distance. Nothing is chained after that action, so the only signal a caller gets is the return of moveTo, which comes before any movement has happened. ElementManager probably calls onMoveEndAction right after moveTo, so the step label already animates while the piece is still sliding. Any other follow-up that should wait for the piece to land has nothing to hook onto.

I want an overload of moveTo that takes a Runnable and runs it once the slide is complete. The existing two-argument moveTo delegates to it with null, so every current caller compiles and behaves exactly as before. Inside, I keep the same distance and duration calculation. When a callback is given I wrap the move in Actions.sequence together with Actions.run. That keeps the timing inside the actor's own action queue, the same way removeStepNumGroup already chains its removal after the fade. It is better than asking callers to add their own delay of 0.002 times the distance, which would copy the speed formula and drift if it ever changed. I also extend the class header comment so it says that moveTo can run a callback on arrival.

Take a move from x=100 to x=300 on the same row. dis is 200, so the slide takes 0.4 s. Under the present lines the caller has nothing that fires at 0.4 s. Under the new lines, the Runnable passed in runs once the 0.4 s move action finishes. If the target equals the current position, dis is 0 and the move action finishes on its first act. The callback still runs through the sequence and not synchronously inside moveTo. A null callback adds exactly the same single move action as today. If the piece is removed from its parent before it arrives, its actions stop and the callback never runs. Callers need to know that.

A test should check three things. The callback has not run right after moveTo. It runs exactly once after the actor has been stepped through the full duration. The indices report the target cell before it runs.

@@ -2,7 +2,8 @@
  * The base board piece: a 79×79 scene2d group that draws a background image and a piece image,
  * placed from its grid column and row through ChessboardManager. It is not drawn until init() has
  * built the images and set the position, so init() must run after the constructor. moveTo updates
- * the grid indices at once and animates the pixel move afterwards, while the move-step counter and
+ * the grid indices at once and animates the pixel move afterwards, optionally running a callback on
+ * arrival, while the move-step counter and
  * its label are kept in step by setMoveStep and onMoveEndAction. The static getLineSpaceNum counts
  * the pieces that lie strictly between two points on one row or column of an [x][y] grid.
  */
@@ -89,12 +90,24 @@
 	 * getters already report the target cell while the piece is still sliding.
 	 */
 	public void moveTo(int indexX, int indexY) {
+		moveTo(indexX, indexY, null);
+	}
+
+	/**
+	 * Same as moveTo(int, int), but runs onArrive once the slide has finished, as the last step of
+	 * the same action sequence. A null onArrive only moves the piece.
+	 */
+	public void moveTo(int indexX, int indexY, Runnable onArrive) {
 		float x = ChessboardManager.getCoorXFromIndexX(indexX, getWidth());
 		float y = ChessboardManager.getCoorYFromIndexY(indexY, getHeight());
 		float dis = (float) Math.hypot(x - getX(), y - getY());
 		setIndexX(indexX);
 		setIndexY(indexY);
-		addAction(Actions.moveTo(x, y, 0.002f * dis));
+		Action move = Actions.moveTo(x, y, 0.002f * dis);
+		if (onArrive != null) {
+			move = Actions.sequence(move, Actions.run(onArrive));
+		}
+		addAction(move);
 	}
 
 	public int getIndexX() {
